When the payment history request fails, the screen says "No Payment History Found", exactly as it does for a user who has no payments. The red snackbar asks the user to try again, but the screen offers no way to do so short of leaving and reopening it.

Please make a failed load look different from an empty history, and let the user repeat it, both from the snackbar and from the message left on the screen. The snackbar should stay up long enough to be tapped. A genuinely empty history must look as it does now, and repeated taps must not start overlapping requests.

The screen has two very different outcomes that end in the same picture. showListOrNotFound looks only at paymentHistoryList.size, and when the size is 0 it hides the RecyclerView and shows notFoundMessageLayout. The text in that layout is assigned in onCreate as "No Payment History Found". The load functions that I need to touch never replace it, so a failed first load and an account without payments read alike.

The snackbar is the only hint that something went wrong, and it is a weak one. It says "Something went wrong please try again", yet showErrorSnackBar gives it no action. It also uses Snackbar.LENGTH_SHORT, so it is soon gone. What remains on the screen is a statement that no history exists, which is wrong for a user whose payments simply did not arrive.

There is also nothing behind that request to try again. The header comment says the history is fetched once, when the screen is created. A user who wants a second attempt therefore has to leave with btnBack, which calls finish, and open the screen again. For a screen about money requests, I consider a false "not found" worse than an honest error, so both the wording and the missing control need attention.

The size of the list cannot tell the two cases apart, so the activity has to remember how the last load ended. I want one value for this rather than separate booleans for "loading" and "failed", because two booleans allow combinations that mean nothing. A small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED covers every situation, and a single loadState property holds it.

Both failure paths have to set FAILED. One is the else branch in onResponse, which handles a reply without a body or without data. The other is onFailure, which handles a network error or a body that cannot be converted. Both already call showErrorSnackBar and then showListOrNotFound, so if loadState is set before those calls, the message layout can be chosen correctly without changing their order. The success branch sets LOADED after notifyDataSetChanged.

Take a first load where the server answers with status 500. Retrofit gives a null body for that, so the else branch runs and paymentHistoryList stays at size 0. Under the present lines the layout shows "No Payment History Found" and tapping it does nothing useful. Under the new lines loadState is FAILED, the layout shows "Payment history could not be loaded. Tap here to try again", and a tap on it sends the request again.

Now take a successful reply whose data is an empty array. The list is cleared, nothing is added, and the size is again 0. The present lines show "No Payment History Found", and the new lines show the same text, because loadState is LOADED. If that reply follows a failure, the text must change back and the layout must stop reacting to taps. That is why bindNotFoundMessage sets both the text and the click behaviour in each branch, instead of only adding things in the failed one.

There is a small trap in switching the click off. View.setOnClickListener makes the view clickable even when the listener passed to it is null. Clearing the listener alone would leave a layout that reports itself as clickable, which a screen reader may announce as something to activate. I therefore clear the listener first and set isClickable to false afterwards, in that order.

I considered offering the retry in only one place. A snackbar action alone disappears with the snackbar, and a user who looks away for a moment is back at a dead end. The message layout alone is hidden whenever rows are on the screen, since showListOrNotFound gives the rows priority. The snackbar already asks the user to try again, so it is the natural place for a "Retry" button, while the layout is the lasting one. An automatic retry is another possibility, but it would repeat requests that the user did not ask for and would still need a final failed state.

Because the snackbar now carries a button, LENGTH_SHORT is too brief to be fair, so I move it to LENGTH_LONG. I do not choose LENGTH_INDEFINITE, because the layout already offers the retry for as long as the list is empty. The action text gets the same white as the message, so it is readable on the red background whatever accent colour the theme has.

The longer duration creates a new edge case. If the user taps the layout while the snackbar is still up and the second request succeeds quickly, the old error would sit on top of fresh rows. I keep a reference in errorSnackbar, and retryPaymentHistory dismisses that snackbar before it asks for the history again. Both retry controls go through this one function, so they behave identically.

Overlapping requests are the other risk, because getPaymentHistory can now be called from a tap. ShowDialog runs at its start, but a quick second tap can be delivered before a dialog window takes over the input, so I do not want to depend on the dialog alone. getPaymentHistory returns at once when loadState is LOADING and otherwise sets LOADING before it does anything else. Two fast taps then produce one call, and any later outcome opens the way for another attempt. The initial IDLE value lets the call from onCreate through.

Nothing changes for whoever opens the screen. ETH_CryptoPaymentActivity starts it by its class, and everything I add to the activity is private. The request itself stays as it is, and the retry builds it afresh through the same function, so it uses whatever user key the session holds at that moment. The header and the class comment do need correcting, since one speaks of a single fetch and the other of one message for every empty list.

A test should pin down four things. A reply without a body and a call to onFailure must each leave the failed text visible, and a click on the layout must then enqueue exactly one more request. The snackbar action must do the same. A failed load followed by a reply with rows must show the RecyclerView, and one followed by an empty array must show "No Payment History Found" on a layout that is no longer clickable. Finally, two clicks without a reply in between must enqueue only one request. The existing test that opens this activity from the crypto payment screen probably needs no change, but I should check whether it expects the old text after a failed load.

@@ -1,6 +1,8 @@
 /*
- * Fetches the signed-in user's payment history once, when the screen is created, and shows it in a
- * RecyclerView. onCreate binds the views and gives paymentHistoryList to PaymentHistoryAdapter.
+ * Fetches the signed-in user's payment history when the screen is created, and shows it in a
+ * RecyclerView. A load that fails can be repeated by the user, from the error snackbar or from the
+ * message layout; a load that succeeds is not repeated.
+ * onCreate binds the views and gives paymentHistoryList to PaymentHistoryAdapter.
  * Only then does it call getPaymentHistory, so the adapter exists before any reply can arrive. The
  * reply refills that list in place and notifies the adapter, and showListOrNotFound then picks
  * either the list or the not-found layout. One progress dialog covers the load: ShowDialog opens
@@ -38,7 +40,8 @@
 
 /**
  * The user's crypto payment requests (crypto_payment_history), each shown by PaymentHistoryAdapter
- * as pending, successful or rejected. An empty list shows the not-found message.
+ * as pending, successful or rejected. An empty list shows the not-found message, or, when the load
+ * failed, a message that says so and starts the load again when tapped.
  */
 class ETH_PaymentHistoryActivity : AppCompatActivity() {
 
@@ -57,6 +60,32 @@
     private val paymentHistoryList = ArrayList<PaymentHistoryDataItem>()
     var TAG = "ETH_PaymentHistoryActivity"
 
+    /**
+     * How far the latest load has come. IDLE holds only until the first request; after that the
+     * state goes to LOADING and from there to LOADED or FAILED, and a retry starts at LOADING
+     * again.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Tells an empty history (LOADED) from one that never arrived (FAILED). The size of
+     * paymentHistoryList is 0 in both cases.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The latest error snackbar, kept so that a retry can take it down before the new reply.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    private val noHistoryMessage = "No Payment History Found"
+    private val loadFailedMessage = "Payment history could not be loaded. Tap here to try again"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eth_payment_history)
@@ -67,7 +96,7 @@
         notFoundMessageLayout = findViewById(R.id.notFoundMessageLayout)
         notFoundMessage = findViewById(R.id.notFoundMessage)
 
-        notFoundMessage!!.text = "No Payment History Found"
+        notFoundMessage!!.text = noHistoryMessage
 
         btnBack!!.setOnClickListener {
             finish()
@@ -82,7 +111,24 @@
         getPaymentHistory()
     }
 
+    /**
+     * Runs the load again after a failure. Both the snackbar action and the message layout end up
+     * here.
+     */
+    private fun retryPaymentHistory() {
+        // Without this the old error could still be on screen when the new rows appear.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        getPaymentHistory()
+    }
+
     private fun getPaymentHistory() {
+        // A quick second tap on a retry control can arrive before the progress dialog covers the
+        // screen. Only one request runs at a time.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
         ShowDialog(R.string.loading)
 
         val calling: RetrofitCalling = UserRetrofitUtils.ApiCalling()
@@ -103,7 +149,7 @@
                 if (AppUtils.isValidContext(this@ETH_PaymentHistoryActivity)) {
                     // A reply with no body, or a body without data, counts as an error: the
                     // snackbar shows and the list keeps what it held. On a first load that means
-                    // an empty list and the not-found layout.
+                    // an empty list and the not-found layout with the load-failed message.
                     if (response.body() != null && response.body()!!.data != null) {
                         Log.i(TAG, "paymentHistory onResponse : " + response.body()!!.data!!.size)
                         // Clearing before addAll replaces the rows instead of appending. A reply
@@ -112,7 +158,9 @@
                         paymentHistoryList.clear()
                         paymentHistoryList.addAll(response.body()!!.data!!)
                         paymentHistoryAdapter!!.notifyDataSetChanged()
+                        loadState = LoadState.LOADED
                     } else {
+                        loadState = LoadState.FAILED
                         showErrorSnackBar("Something went wrong please try again")
                     }
                     showListOrNotFound()
@@ -125,6 +173,8 @@
                 // unchanged, so any rows shown earlier stay visible.
                 HideDialog()
                 Log.i(TAG, "onResponse : onFailure: " + t.message)
+                // Set before showListOrNotFound, which picks the message by this state.
+                loadState = LoadState.FAILED
                 showErrorSnackBar("Something went wrong please try again")
                 showListOrNotFound()
             }
@@ -140,16 +190,46 @@
             recyclerViewPaymentHistory!!.visibility = View.VISIBLE
             notFoundMessageLayout!!.visibility = View.GONE
         } else {
+            bindNotFoundMessage()
             recyclerViewPaymentHistory!!.visibility = View.GONE
             notFoundMessageLayout!!.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Sets the text and the tap behaviour of the not-found layout. After a failed load the layout
+     * says so and a tap repeats the load; after a successful one it only states that there is no
+     * history. Each branch sets both, because a retry can lead from one to the other.
+     */
+    private fun bindNotFoundMessage() {
+        if (loadState == LoadState.FAILED) {
+            notFoundMessage!!.text = loadFailedMessage
+            notFoundMessageLayout!!.setOnClickListener {
+                retryPaymentHistory()
+            }
+        } else {
+            notFoundMessage!!.text = noHistoryMessage
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            notFoundMessageLayout!!.setOnClickListener(null)
+            notFoundMessageLayout!!.isClickable = false
+        }
+    }
+
+    /**
+     * Shows a load error with a Retry action. LENGTH_LONG leaves time to reach the action; once
+     * the snackbar is gone, an empty screen still offers the retry through the message layout.
+     */
     private fun showErrorSnackBar(message: String) {
-        val snackbar = Snackbar.make(rootView!!, message, Snackbar.LENGTH_SHORT)
+        val snackbar = Snackbar.make(rootView!!, message, Snackbar.LENGTH_LONG)
         snackbar.setBackgroundTint(applicationContext.resources.getColor(R.color.red))
         snackbar.setTextColor(applicationContext.resources.getColor(R.color.white))
+        snackbar.setActionTextColor(applicationContext.resources.getColor(R.color.white))
+        snackbar.setAction("Retry") {
+            retryPaymentHistory()
+        }
         snackbar.show()
+        errorSnackbar = snackbar
     }
 
     /**
